When a hot image fails to load in the preview pager, its page shows the error picture and stays that way: in previews that do not close on tap, tapping it does nothing. One short network drop can therefore leave a car parts picture missing for as long as the page lives. Let the user tap such a failed page to load its picture again, as often as needed. The page should look faded while the new attempt runs, and further taps during it should start nothing. Previews that close on tap must keep closing, on failed pages too.

Each page asks the loader for its bitmap once. On success the picture goes into the `CarPhotoView`; on failure the page gets `R.mipmap.pic_error` instead, so that it is not blank. After that the failure callback has nothing left to do, and the page keeps the error picture. The comment on `listener` says that without a listener a tap does nothing, so a user looking at a failed page has no way on that page to ask for the picture again.

This matters most in the callers that pass no listener. `CarCyjPositionDialog` and `CarPartsElementPicsDialog` both build the adapter from a context and a list only, so their taps are free to take a meaning. `PicPreviewView` passes an `OnCloseListener`, and there a tap already means closing. I don't want one gesture to close a preview on good pages and reload on bad ones, since a user whose network is down would tap to leave and get stuck on a loading page. So reloading is offered only when `listener` is null, and a failed page with a listener still closes.

A long press would work in every preview, but nobody would find it without a hint on the error picture, and it would put a second gesture on a view whose own touch handling I would have to check first. Retrying automatically inside the failure callback is also tempting, but it would need a limit and a delay, and it would keep asking for an address that may simply be wrong. A tap leaves the timing with the user, who knows best when the connection is back.

The load call has to run more than once for the same page, so it moves into its own method, `loadPage`, which takes the view and the `HotImage`. `instantiateItem` calls it, then adds the view to the container and returns it, in the same order as today. The existing comment there, that the page is added and returned before the picture arrives, still describes that code.

For the failed state I considered a flag per page, or a set of failed views in the adapter. A set would need cleaning when pages go away, and a late failure could put a discarded view back into it. Hanging the behaviour on the view itself is simpler: a failure installs a click listener that reloads, and the first tap takes that listener off before it starts the load. The state then lives exactly as long as the page does, and nothing has to be cleared elsewhere.

The order inside that tap matters. The click listener is cleared first, then the page is faded, and only then does `loadPage` run. If the loader ever calls back immediately, say with a quick failure, `onFailure` then restores the opacity and installs a fresh listener, and nothing afterwards undoes that. Doing the clearing after the load could wipe out the new listener and leave the page dead again. It also means that a second tap during a running attempt finds no listener and starts no second load.

The fade is there because a repeated failure would otherwise look like an ignored tap: the same error picture before and after. `RETRY_ALPHA` is 0.5f, and both callbacks set the view back to 1f before they set their bitmap. On a first load this is harmless, since the view is then probably fully opaque anyway. The error picture stays in place while the attempt runs, so the page does not go blank in between.

Take a dialog without a listener whose image fails once and would load on the second attempt. Today the page shows `pic_error`, and a tap leaves it so. With the new lines the tap sets the opacity to 0.5, calls `loadBitmap` again with the same `image.getUrl()`, and `onSuccess` sets the opacity to 1 and shows the picture. Further taps then do nothing, because the reload listener was already taken off.

Now take the same failure in `PicPreviewView`. `listener` is not null there, so `onFailure` sets the error picture and never reaches `reloadOnTap`; the tap closes the preview as it does now. An address that is permanently wrong, in a dialog, gives the error picture again after each tap, with the page ready for another try. I still have to check that the loader does not remember failed addresses; if it did, a second request would fail at once.

A test should use a loader stand-in whose callbacks can be fired by hand. It should pin that failure followed by a tap without a listener makes exactly one more request, that two quick taps still make only one, that a second failure can be tapped again, and that success ends at full opacity. With a close listener, a tap on a failed page should call `onClose` and make no new request. The comments on tapping need correcting too, since they now promise too little.

@@ -1,7 +1,7 @@
 /*
  * Pages of hot images: each page is a CarPhotoView that loads the image's url and draws its hot
  * points, selected ones in red. A failed load shows the error picture. Tapping a page calls the
- * close listener when one was given.
+ * close listener when one was given; without one, tapping a page that failed loads it again.
  */
 package com.velnerel.autoparts.pic.preview;
 
@@ -21,10 +21,16 @@
 import java.util.List;
 
 public class PreviewPagerAdapter extends PagerAdapter {
+    /**
+     * Opacity of a failed page while its picture is being loaded again.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
     private Context context;
     private List<HotImage> images;
     /**
-     * Optional; when it is null, tapping a page does nothing.
+     * Optional; when it is null, tapping a page does nothing, except that a page whose picture
+     * failed to load tries again.
      */
     private OnCloseListener listener;
 
@@ -68,9 +74,20 @@
         });
         // The page is added and returned before the picture arrives; the bitmap is set whenever
         // the loader calls back, success or failure.
+        loadPage(photoView, image);
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return photoView;
+    }
+
+    /**
+     * Loads the image's picture into its page. After a failure the page can be tapped to load it
+     * again, unless taps already belong to the close listener.
+     */
+    private void loadPage(final CarPhotoView photoView, final HotImage image) {
         ImageLoader2.getInstance().loadBitmap(image.getUrl(), new ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap resource) {
+                photoView.setAlpha(1f);
                 photoView.setImageBitmap(resource);
             }
 
@@ -78,11 +95,29 @@
             public void onFailure(Exception e) {
                 // On failure the page still gets a bitmap, the error picture, rather than staying
                 // blank.
+                photoView.setAlpha(1f);
                 photoView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.pic_error));
+                if (listener == null) {
+                    reloadOnTap(photoView, image);
+                }
             }
         });
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
+    }
+
+    /**
+     * Makes the next tap on a failed page load its picture again.
+     */
+    private void reloadOnTap(final CarPhotoView photoView, final HotImage image) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the load starts, so further taps do not start a second one and a
+                // new failure can set it again.
+                photoView.setOnClickListener(null);
+                photoView.setAlpha(RETRY_ALPHA);
+                loadPage(photoView, image);
+            }
+        });
     }
 
     @Override
@@ -93,7 +128,7 @@
     }
 
     /**
-     * Called on each tap of any page, with no page index passed.
+     * Called on each tap of any page, failed ones included, with no page index passed.
      */
     public interface OnCloseListener {
         void onClose();
